The splash screen handles the permission requests poorly when something goes wrong. Neither request has an error path, so a failing request likely ends in an unhandled-error crash, and the app never reaches the login screen. A user who refused the phone-state permission with "don't ask again" sees the same "please enable" toast as a first-time refusal, although the system will never ask again. In that case the toast should tell them to enable it in the system settings. The log for a refused storage permission should make the same distinction. A failed request should be logged, and a failed phone-state request should still lead to login.

Right now `initListeners` makes two requests on one `RxPermissions` instance. Storage uses `request`, which emits a Boolean, and a refusal only writes "请开启SD卡读写权限" to the log. Phone state uses `requestEach`, which emits a `Permission`. On refusal it shows the toast "请开启读取手机状态权限", and in every case it calls `goToLogin`, which posts the jump to `LoginActivity` two seconds later. Both `subscribe` calls take a single lambda, so neither has an error consumer.

The missing error consumers are the biggest weakness. The `com.tbruyelle.rxpermissions` package is probably the RxJava 1 edition of the library. In RxJava 1, a subscription made with only an onNext action throws `OnErrorNotImplementedException` when the source errors. Suppose the permission request fails, for example because the activity's state doesn't allow the request fragment to attach. The app then crashes on the splash screen. Even if it didn't crash, the phone-state subscription's onNext would never run, so `goToLogin` would never be called. The user would be stuck, because `onBackPressed` is deliberately empty.

The second weakness is the wording of the messages. After a refusal, `Permission` carries `shouldShowRequestPermissionRationale`. It is true when the user refused but may be asked again. It is false when the user ticked "don't ask again", since the system then refuses silently on every later launch. Today both cases get the same toast asking the user to enable the permission. After a permanent refusal there is nothing to enable from inside the app, so the only useful advice is to go to the system settings. The storage log line has the same blind spot.

For storage, I switch from `request` to `requestEach`, as the phone-state request already does, so that the `Permission` object is available. With a single permission the two calls ask the system the same thing and emit once. Only the emitted type differs, so the runtime behaviour of the request itself doesn't change. The storage refusal stays log-only, as the header comment promises. The logged text now reads "请开启SD卡读写权限" when the user can still be asked, and "SD卡读写权限已被永久拒绝，请在系统设置中开启" after a permanent refusal. The new error consumer logs the throwable with "请求SD卡读写权限失败" through `Logger.e(Throwable, String)`. The splash doesn't depend on the storage result to move on, so nothing else happens there.

For phone state, I move the refusal handling into a small private method that takes the `Permission`. When the rationale flag is true, it shows the existing toast text unchanged. When the flag is false, it logs the permission name and shows "读取手机状态权限已被拒绝，请在系统设置中开启". The error consumer is a second private method, passed as a method reference. It logs the throwable, shows "读取手机状态权限请求失败", and calls `goToLogin`, so a failure leads to the same place as a success or a refusal. Rx won't deliver onNext after onError, so `goToLogin` is still called exactly once per request. I could have inlined a second lambda, but the phone-state paths now have three outcomes, and named methods keep `initListeners` readable.

I considered wrapping the `subscribe` bodies in try/catch. That wouldn't help, because the failure arrives through the Rx error channel, not from inside the lambda. I also considered a global RxJava error hook. That would hide the problem everywhere in the app and still wouldn't start the jump to login.

Now the edge cases. On devices below Android 6, the library reports every permission as granted, so neither denial branch runs. On a first refusal, the rationale flag is true and the user sees exactly what they see today. The class header comment needs updating: it has to mention the settings hint for permanent refusals and the logged, non-crashing handling of failed requests. The inline comment about the shared instance stays true. The new `Permission` type needs an import from the same library package.

Two examples. Suppose the user has refused phone state with "don't ask again". Today the emission has `granted` false and the toast says "请开启读取手机状态权限". With the new code, `shouldShowRequestPermissionRationale` is false, so the toast says "读取手机状态权限已被拒绝，请在系统设置中开启". In both versions the login screen opens two seconds later. Now suppose the phone-state request errors. Today that most likely crashes with an unimplemented-error exception. With the new code, the log records the throwable with "请求读取手机状态权限失败", the toast "读取手机状态权限请求失败" appears, and login opens after two seconds.

Existing callers are unaffected. The startup test opens the splash, checks that `FLAG_FULLSCREEN` is set, calls `onBackPressed`, and opens the splash again. None of these touch the permission callbacks' messages, and no public or protected signature changes.

A test should pin down four things. A permanent phone-state refusal produces the settings toast. A first-time refusal keeps the old toast. Both still start `LoginActivity` after the delay. A request that emits an error neither crashes nor skips the jump to login.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash that asks for storage and phone-state permissions, then opens the login
  * screen after a two-second delay. A refused storage permission is only logged. The phone-state
- * callback shows a toast if the permission is refused and starts the delayed jump to login either
- * way. Back presses are ignored while the splash is shown.
+ * callback shows a toast if the permission is refused (pointing the user to the system settings
+ * when it was refused permanently) and starts the delayed jump to login either way. A failing
+ * permission request is logged instead of crashing the app, and a failing phone-state request
+ * still leads to the login screen. Back presses are ignored while the splash is shown.
  */
 package com.zenmeria.healthdoc.ui;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 
 import com.orhanobut.logger.Logger;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.zenmeria.base.ui.activity.BaseActivity;
 import com.zenmeria.base.utils.ToastUtils;
@@ -37,21 +40,25 @@
         // other.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (!granted) {
-                        Logger.e("请开启SD卡读写权限");
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (!permission.granted) {
+                        Logger.e(permission.shouldShowRequestPermissionRationale
+                                ? "请开启SD卡读写权限"
+                                : "SD卡读写权限已被永久拒绝，请在系统设置中开启");
                     }
-                });
+                }, throwable -> Logger.e(throwable, "请求SD卡读写权限失败"));
 
+        // Each subscription has its own error handler: without one a failing request would crash
+        // the app and the splash would never move on to the login screen.
         rxPermissions
                 .requestEach(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(permission -> {
                     if (!permission.granted) {
-                        ToastUtils.showToast("请开启读取手机状态权限");
+                        onPhoneStateDenied(permission);
                     }
                     goToLogin();
-                });
+                }, this::onPhoneStateRequestFailed);
     }
 
     @Override
@@ -93,6 +100,28 @@
     }
 
     /**
+     * 读取手机状态权限被拒绝时提示用户
+     * 勾选了“不再询问”时系统不会再弹出申请框，只能引导用户去系统设置中开启
+     */
+    private void onPhoneStateDenied(Permission permission) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtils.showToast("请开启读取手机状态权限");
+        } else {
+            Logger.e("读取手机状态权限已被永久拒绝: " + permission.name);
+            ToastUtils.showToast("读取手机状态权限已被拒绝，请在系统设置中开启");
+        }
+    }
+
+    /**
+     * 权限请求出错时记录异常，并仍然跳转至登陆页面，避免停留在启动页
+     */
+    private void onPhoneStateRequestFailed(Throwable throwable) {
+        Logger.e(throwable, "请求读取手机状态权限失败");
+        ToastUtils.showToast("读取手机状态权限请求失败");
+        goToLogin();
+    }
+
+    /**
      * 屏蔽返回键
      */
     @Override
